The bind helper is harder to read and extend than it should be. Toggling a third-party binding runs through a long block that sets a mutable flag once per login type. The email type is a bare "13" repeated across the toggle, launch, bind and unbind paths, and the check for an already bound email re-reads the same record through several null checks and forced unwraps. Please simplify this so each login type is stated briefly and the email type is spelled once. Behaviour must stay exactly the same for every type, including unknown ones, with the same result codes and messages.

The toggle path starts from a bind record, which is either the current user's or a fresh QGUserBindInfo. It then declares isBound as a mutable variable set to false and walks a when statement with twelve known types. Every branch does the same thing: it assigns one property of the record to isBound. The only real information is the pairing of a type string with a property, yet each pairing takes three lines and the assignment is repeated twelve times.

The initial false is also misleading. It looks like a default for types that are not handled, but it never reaches launchBind, because every known branch overwrites it and the else branch returns. A reader has to check all the branches to be sure of that. If the value comes from one expression, there is no placeholder to reason about, and isBound can be a val.

The second awkward thing is the literal "13". It is a label in the toggle, and it is compared against loginOpenType in launchBind, bindThirdAccount and unbindThirdAccount. Those comparisons all mean that email takes its own route, but the code only says so through nearby comments. Nothing ties the four spellings together, so a typing slip in one of the three comparisons would compile and quietly send email down the generic path.

The third is the bound-email test in bindThirdAccount. It copies LoginSession.userData into a local, then asks for getBindInfo() up to three times, with three forced unwraps on the way to isBind. Each unwrap leans on a check made by an earlier call to the same getter. That is probably harmless, but it is a lot of text for a simple question: is there a bindEmail in the record, and does it say bound?

I want the pairing of types and properties to be a function that takes the record and the type and returns a nullable Boolean. Null means the type is unknown, and true or false is the flag itself. The toggle can then use the elvis operator with return, which keeps the early exit in the method where it belongs. I call it boundFlagOf and keep it private, since only the toggle needs it.

A map from type string to property reference is the obvious alternative. I prefer the when expression because it keeps the present shape, needs no collection built up front, and does not depend on how the record class exposes its properties. Returning false for unknown types would be simpler still, but wrong: "99" would then reach launchBind as an unbound account, whereas today it launches nothing.

For the email type I add one private constant, OPEN_TYPE_EMAIL, and use it in the lookup and the three comparisons. I leave the other eleven strings as literals, because after this change each of them stands once among the lines I am working on, right beside the property that explains it. Naming them all would add a block of declarations without removing any repetition. The constant stays private, so callers keep passing plain strings.

The bound-email question becomes a small private function, isEmailBound, built from a safe-call chain compared with true. If the user, the record or bindEmail is null, the chain yields null, and null == true is false, which is what the existing conjunction gives. If all three exist, the answer is isBind. The chain asks for the record once, so no forced unwrap is left and no later call has to agree with an earlier one.

It is tempting to merge this with the toggle's email branch, since both seem to ask whether email is bound. I do not. The toggle reads isBindEmail on the record, while bindThirdAccount reads isBind on the nested bindEmail object. They probably agree in practice, but whether one derives from the other still has to be checked in the SDK, and a refactor should not rest on that guess. Placing the two functions side by side, with a comment on the difference, makes the distinction easier to notice.

Take toggleThirdBind("8") with a record whose isBindGoogle is true. Today isBound starts as false, the "8" branch sets it to true, and launchBind receives the activity, true and "8". With the lookup, boundFlagOf returns true, the elvis branch is not taken, and launchBind receives the same three arguments. With isBindGoogle false the lookup returns false, which is not null, so the launch still happens with false. With "99" the present else branch returns; the new lookup gives null and the toggle returns at the same point, before the current activity is requested.

For bindThirdAccount with "13", suppose the user has a record but bindEmail is null. The present condition stops at its third check and is false, so the listener is not told "already bound". The new chain stops at bindEmail, yields null, and isEmailBound returns false, giving the same outcome. When bindEmail exists and isBind is true, both versions call onResult with 0 and "already bound" and then return.

Order matters in a few spots and I keep it. The bind listener is still registered before the email comparison, so it stays registered even when the call is answered directly. The unbind path still refuses email with -3 and "Operation not supported" inside the same early branch. The toggle still settles the type before the forced unwrap on getActivity(), so an unknown type cannot fail merely because the SDK has no activity.

Callers should notice nothing. The public function names, parameters and return types stay as they are, and everything new is private. The program's tests toggle "8" and "99" and unbind both "8" and "13", which covers the known, unknown and email routes reasonably well. Those calls compile unchanged and take the same branches as before.

What a test should pin down is the pairing itself, since compressing twelve branches is where a slip could hide. For each type I would use a record with only its own flag set and expect true to be passed on, then a record with every other flag set and expect false. For email binding, I would cover a missing user, a missing record, a missing bindEmail, and isBind both ways. An unknown type should be tried with no current activity, to confirm that it returns quietly.

@@ -25,6 +25,11 @@
  * 业务模块
  */
 object ThirdBindHelper {
+
+    /**
+     * 邮箱的登录方式类型，邮箱走独立路由
+     */
+    private const val OPEN_TYPE_EMAIL = "13"
     
     /**
      * 切换第三方绑定状态
@@ -34,49 +39,8 @@
         // With no logged-in user or no bind record, the code falls back to a new QGUserBindInfo
         // instead of stopping.
         val record: QGUserBindInfo = LoginSession.userData?.getBindInfo() ?: QGUserBindInfo()
-        var isBound: Boolean = false
-
-        // Each known type string selects one flag of the record; for example, "13" reads
-        // isBindEmail. An unknown string returns without launching anything.
-        when (loginOpenType) {
-            "13" -> {
-                isBound = record.isBindEmail
-            }
-            "14" -> {
-                isBound = record.isBindVk
-            }
-            "16" -> {
-                isBound = record.isBindApple
-            }
-            "17" -> {
-                isBound = record.isBindPlay
-            }
-            "21" -> {
-                isBound = record.isBindTapTap
-            }
-            "31" -> {
-                isBound = record.isBindKaKao
-            }
-            "6" -> {
-                isBound = record.isBindFacebook
-            }
-            "27" -> {
-                isBound = record.isBindTikTok
-            }
-            "8" -> {
-                isBound = record.isBindGoogle
-            }
-            "9" -> {
-                isBound = record.isBindNaver
-            }
-            "10" -> {
-                isBound = record.isBindTwitter
-            }
-            "11" -> {
-                isBound = record.isBindLine
-            }
-            else -> return
-        }
+        // An unknown type string has no flag, so the call ends here without launching anything.
+        val isBound = boundFlagOf(record, loginOpenType) ?: return
         // The !! throws if the SDK has no current activity.
         val activity = SDKImpl.getInstance().getActivity()!!
         this.launchBind(activity, isBound, loginOpenType)
@@ -90,7 +54,7 @@
      */
     fun launchBind(activity: Activity, isBound: Boolean, loginOpenType: String) {
         // 邮箱绑定走独立路由
-        if ("13" == loginOpenType) {
+        if (OPEN_TYPE_EMAIL == loginOpenType) {
             // For email, a bound account goes to SDKImpl.navigate(1) and an unbound one opens
             // BindEmailActivity. The return keeps email off the generic path below.
             if (isBound) {
@@ -114,14 +78,9 @@
         // is answered at once.
         CallbackRegistry.setUserBindListener(listener)
 
-        if ("13" == loginOpenType) {
-            val userData = LoginSession.userData
-            // Email counts as bound only when bindEmail exists and its isBind is true; the
-            // listener then gets code 0 and no screen is opened.
-            if (userData != null && userData.getBindInfo() != null
-                && (userData.getBindInfo()!!.bindEmail != null)
-                && userData.getBindInfo()!!.bindEmail!!.isBind
-            ) {
+        if (OPEN_TYPE_EMAIL == loginOpenType) {
+            // For an email that is already bound the listener gets code 0 and no screen is opened.
+            if (isEmailBound()) {
                 listener.onResult(0, "already bound")
                 return
             }
@@ -138,7 +97,7 @@
      */
     fun unbindThirdAccount(activity: Activity, loginOpenType: String, isFromUserCenter: Boolean, listener: UserUnBindListener) {
         // Email unbinding is refused with code -3 before any listener is registered.
-        if ("13" == loginOpenType) {
+        if (OPEN_TYPE_EMAIL == loginOpenType) {
             listener.onResult(-3, "Operation not supported")
             return
         }
@@ -154,4 +113,37 @@
         CallbackRegistry.setCheckThirdBindListener(listener)
         CheckThirdBindHelpActivity.start(activity, openType)
     }
+
+    /**
+     * 当前用户是否已绑定邮箱
+     */
+    private fun isEmailBound(): Boolean {
+        // Email counts as bound only when bindEmail exists and its isBind is true. This is not the
+        // record's isBindEmail flag, which boundFlagOf reads.
+        return LoginSession.userData?.getBindInfo()?.bindEmail?.isBind == true
+    }
+
+    /**
+     * 读取绑定记录中与登录方式类型对应的标记
+     * @param record 用户绑定记录
+     * @param loginOpenType 登录方式类型
+     * @return 是否已绑定，未知类型返回 null
+     */
+    private fun boundFlagOf(record: QGUserBindInfo, loginOpenType: String): Boolean? {
+        return when (loginOpenType) {
+            OPEN_TYPE_EMAIL -> record.isBindEmail
+            "14" -> record.isBindVk
+            "16" -> record.isBindApple
+            "17" -> record.isBindPlay
+            "21" -> record.isBindTapTap
+            "31" -> record.isBindKaKao
+            "6" -> record.isBindFacebook
+            "27" -> record.isBindTikTok
+            "8" -> record.isBindGoogle
+            "9" -> record.isBindNaver
+            "10" -> record.isBindTwitter
+            "11" -> record.isBindLine
+            else -> null
+        }
+    }
 }
